The bass boost knob can only be turned by touch. When the equalizer is used with a keyboard, a D-pad or a TV remote, the knob never takes focus, so those users cannot change the bass boost at all. The knob should take focus and respond to the left and right direction keys, moving one step at a time within the existing 1..18 range. The registered progress listener should be told about each key-driven change just as it is for a drag. At either end of the range, the key should let focus move on rather than trap it.

Today the only way to change the value from outside code is a touch. `onTouchEvent` reads the finger position, and `setProgressFromTouch` turns its angle into a step. Then, if the step differs from `progress`, it stores it, invalidates and calls the listener. `init` only prepares the paints and the stroke width. It never makes the view focusable, so key events are not routed to it, and nothing overrides `onKeyDown`. On a device without a touch screen the knob is decoration only.

I want the left and right D-pad keys to move the knob one step, right raising it and left lowering it, and each change to reach the same listener a drag reaches. I leave the up and down keys alone. A horizontal row of controls is the common layout, and consuming up and down would stop vertical focus navigation from ever leaving the knob.

The compare, store, invalidate and notify sequence now sits inline at the end of `setProgressFromTouch`. Instead of copying it into a key handler, I move it into a private helper, `applyUserProgress`. The helper clamps to `MIN_PROGRESS`..`MAX_PROGRESS` with the same expression `setProgress` uses. It then does nothing when the step is unchanged, and otherwise stores, invalidates and notifies. It returns whether anything changed. For touch the clamp never triggers, because the rounding there already yields 1..18, so touch keeps its exact behaviour and its rule against repeated callbacks within one step. I do not route keys through `setProgress`. That method is documented as silent and is what the activity calls at setup, and making it notify would change what callers get today.

The return value drives key consumption. `onKeyDown` works out a step of +1 or −1 for the two keys. It returns true only when the helper reports a change, and otherwise falls through to `super.onKeyDown`. The ends of the range are where this matters. At progress 18 a right press clamps back to 18, nothing changes, the key is not consumed, and focus search moves on to the next view to the right. That mirrors how the platform seek bar treats its ends. While `enableView` is false the handler skips straight to `super` as well, which matches the existing rule that a disabled knob ignores touches.

To receive key events at all, `init` calls `setFocusable(true)`. This does not make the view focusable in touch mode, so a tap still goes through `onTouchEvent` as before and does not first steal focus. Because `init` runs after the super constructor has applied layout attributes, an `android:focusable="false"` in XML would be overridden. I accept that, because the point is for the knob to be reachable. Held keys arrive as repeated `onKeyDown` calls, so holding right sweeps the knob up step by step until it stops at 18.

Some comments become false and need mending. The interface doc says the listener is called only from touch handling, and the class doc says the knob is turned by touch. Both now have to mention the keys. The comment about repeated callbacks moves into the helper and also covers the key press at an end. The new `KeyEvent` import goes next to the `MotionEvent` import.

For examples: with progress 10 and the view focused, a right press today never reaches the view. Under the new code it stores 11, redraws the indicator at 270 * 10 / 17 ≈ 158.8 degrees of sweep and calls `onProgressChanged(11)`. With progress 1, a left press clamps to 1, returns false, and focus moves left. A drag that lands on the step already shown still produces no callback.

A test should pin down several things. A right press from 17 notifies once with 18 and is consumed. A right press at 18 is not consumed and does not notify. A left press at 1 is not consumed and does not notify. Key presses while disabled change nothing. `setProgress` stays silent. Touch mapping results such as the top touch giving 10 stay unchanged.

@@ -14,18 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A round knob turned by touch, with progress 1..18 over a 270 degree sweep from bottom left
- * (1) clockwise to bottom right (18). When disabled it is drawn grey and ignores touches.
+ * A round knob turned by touch or by the left and right direction keys, with progress 1..18
+ * over a 270 degree sweep from bottom left (1) clockwise to bottom right (18). When disabled it
+ * is drawn grey and ignores touches and keys.
  */
 public class BassboostCircleView extends View {
 
     /**
-     * Called only from touch handling, with the new value in 1..18, after the view has already
-     * stored it and invalidated.
+     * Called only from touch or key handling, with the new value in 1..18, after the view has
+     * already stored it and invalidated.
      */
     public interface onProgressChangedListener {
         void onProgressChanged(int newProgress);
@@ -73,6 +75,8 @@
     }
 
     private void init() {
+        // Lets the knob take focus from a keyboard or D-pad; touch mode focus is left unchanged.
+        setFocusable(true);
         // 4dp in pixels; it is the track and indicator width, the inset of the arc in onDraw and
         // the radius of the indicator dot.
         stroke = 4 * getResources().getDisplayMetrics().density;
@@ -214,14 +218,42 @@
         // The top touch with 135 gives 1 + round(8.5) = 10; the left touch with 45 gives 1 +
         // round(2.83) = 4.
         int newProgress = MIN_PROGRESS + (int) Math.round(fromStart / SWEEP_ANGLE * (MAX_PROGRESS - MIN_PROGRESS));
-        // Only a change of step redraws and notifies, so a drag within one step sends no repeated
-        // callbacks.
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(progress);
+        applyUserProgress(newProgress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enableView) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
             }
-        }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (step != 0 && applyUserProgress(progress + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores a value chosen by the user, clamped to 1..18, and notifies the listener only if the
+     * step changed. Returns whether it changed.
+     */
+    private boolean applyUserProgress(int newProgress) {
+        newProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+        // Only a change of step redraws and notifies, so a drag within one step or a key press at
+        // an end sends no repeated callbacks.
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        return true;
     }
 }
